The loading-task reply cannot tell a missing status type apart from state 0 (未签到). If the server leaves out `type`, or sends it as null, the task shows up as "not signed in", which is a real state, and nothing can detect that the value was never sent. Execution mode has the same gap: an absent mode reads as 0 and looks like any other unlisted value.

Consumers need to know whether each value was actually supplied and whether it is one of the documented states. Existing code that reads the numbers must keep getting the same results.

Today `DataBean` stores the status type and the execution mode as primitive `int` fields. The field comments already admit the problem. An absent type reads as 0, which is the same value as the first state in the class javadoc, 0 未签到. An absent execution mode also reads as 0 and matches neither 1 派车 nor 2 派车队. With a primitive there is nowhere to record "not given", so the defect comes from the field type, not from any getter logic.

The bean is filled by Gson: the activity calls `gson.fromJson(result, LoadingBean.class)` and then copies `getData()` into its own list, which the adapter renders. With a primitive field, a reply that omits `type` leaves the field at its default 0. A reply that sends `"type": null` also ends at 0, because Gson does not assign a null to a primitive field. In both cases the adapter has no way to know, and it shows a real but wrong state for that task.

The fix that follows from the file is to make both fields nullable `Integer`s. Gson reads the same numeric values into an `Integer` as into an `int`, so a present value behaves exactly as before. An absent key or an explicit null now stays null instead of collapsing into 0.

I want to keep the public surface compatible. `getType()` and `getExecutionMode()` keep returning `int`, and for a missing value they return 0, exactly what callers get now. Any code that compares `getType()` against 0, 1, 2 or 3, or switches on it, keeps compiling and keeps its behaviour. Changing the getters to return `Integer` would push unboxing into every caller and risk a NullPointerException in places like an adapter's bind method, so I reject that.

The new information comes through new queries next to each getter. `hasType()` and `hasExecutionMode()` report whether a value was supplied at all. `isKnownType()` goes further: it is true only when a type was supplied and is one of the four listed states. `isKnownExecutionMode()` is true only for a supplied 1 or 2. The "known" checks matter because a server that sends a new code such as 5 would otherwise be silently treated like any other number. The adapter can now choose a neutral rendering for both the missing case and the unknown case.

To write those checks without repeating bare numbers, I give the documented values names as `static final int` constants on `DataBean`, next to the javadoc that lists them. Gson skips static fields, so the constants do not affect parsing. They are compile-time constants, so they can serve as `case` labels when the check switches on the unboxed field. I keep the Chinese labels in the javadoc as they are and only point it at the constants.

Setters stay as they are. `setType(int)` and `setExecutionMode(int)` box the argument and store it, so a hand-built bean that calls them afterwards reports `hasType()` as true. The file header says the object can be "built and changed by hand", but a hand builder had no way to return a field to "not given". I add `clearType()` and `clearExecutionMode()` for that. They only null the field, and are the exact counterpart of the absent-key case the parser produces.

The comments on the two fields are now false and must change. The type comment says a missing key cannot be told apart from state 0, which will no longer hold. It becomes a note that the field is null when absent, that `getType` still reads that as 0, and that `hasType` separates the two cases. The execution-mode comment keeps its remark that only 1 and 2 are listed, and explains how absence is now reported. The file header gains a sentence saying that type and mode remember whether they were given. I leave the rest of the header's description of raw strings alone.

Example one: a task with `"type": 0` and `"executionMode": 1`. Today `getType()` gives 0 and `getExecutionMode()` gives 1. After the change those two results are identical. `hasType()` is true, `isKnownType()` is true, `hasExecutionMode()` is true and `isKnownExecutionMode()` is true.

Example two: a task whose JSON has neither key. Today `getType()` gives 0 and `getExecutionMode()` gives 0, which is indistinguishable from example one's type. After the change the getters still give 0 and 0. `hasType()` and `hasExecutionMode()` are false, and both "known" checks are false. A third case, `"executionMode": 3`, gives 3 from the getter before and after. `hasExecutionMode()` is true but `isKnownExecutionMode()` is false, because 3 is not 1 or 2.

There is one edge to weigh: serialization. If anything ever writes a `LoadingBean` back out through a default Gson instance, a null `Integer` is omitted, while the old `int` was written as 0. This class models a reply from `getAListOfGoods`, and I know of it only being parsed, so I expect nothing depends on that output. It is still worth checking that no code serializes these beans for caching or hand-off between screens. A bean that has a value set serializes exactly as before.

Unboxing inside the new methods is safe because each one checks for null before touching the value. The getters use a conditional that returns the literal 0 on null, so neither `getType()` nor `getExecutionMode()` can throw. `switch` on the field happens only after the null check, so it never unboxes a null.

Nothing else in the class has to move. The string fields, the outer `LoadingBean` with its `code` and `data`, and `setData`'s documented sharing of the passed list all stay untouched. The name `DataBean` and every existing getter and setter signature are unchanged, so the activity's `mList.addAll(mLoadingBean.getData())` and the adapter's `List<LoadingBean.DataBean>` constructor work as before.

A test should parse three small JSON replies with Gson. The first has `"type": 0`, the second omits `type`, and the third has `"type": null`. It should assert that `getType()` is 0 in all three, but `hasType()` is true only in the first. The same pattern applies to `executionMode`, plus a case with 3 to pin `isKnownExecutionMode()` as false. A hand-built case should call `setType(2)`, then `clearType()`, and assert that `hasType()` goes from true to false while `getType()` goes from 2 to 0.

@@ -3,7 +3,9 @@
  * Each DataBean carries order and waybill numbers, a status type, an execution mode, a creation
  * time, start and end sites, a tariff, mileage, goods and consignee fields. Every field has a
  * getter and a setter, so the object can be filled by a parser or built and changed by hand.
- * Times, tariff and mileage stay raw strings with no parsing here.
+ * Times, tariff and mileage stay raw strings with no parsing here. The status type and the
+ * execution mode remember whether they were given at all, so a missing key no longer passes for
+ * state 0.
  */
 package com.tordadex.worryfree.news.baens;
 
@@ -34,16 +36,33 @@
         this.data = data;
     }
 
-    /** One task. type: 0 未签到, 2 未配载, 1 已配载, 3 未签收; executionMode: 1 派车, 2 派车队. */
+    /**
+     * One task. type: 0 未签到, 2 未配载, 1 已配载, 3 未签收; executionMode: 1 派车, 2 派车队.
+     * The constants below name these values.
+     */
     public static class DataBean {
+
+        /** type 0: 未签到. */
+        public static final int TYPE_NOT_CHECKED_IN = 0;
+        /** type 1: 已配载. */
+        public static final int TYPE_LOADED = 1;
+        /** type 2: 未配载. */
+        public static final int TYPE_NOT_LOADED = 2;
+        /** type 3: 未签收. */
+        public static final int TYPE_NOT_SIGNED_FOR = 3;
+
+        /** executionMode 1: 派车. */
+        public static final int EXECUTION_MODE_VEHICLE = 1;
+        /** executionMode 2: 派车队. */
+        public static final int EXECUTION_MODE_FLEET = 2;
 
         private String orderNo;
         private String waybillNo;
         /**
-         * An absent type reads as 0, the same value as the first state listed above, so a missing
-         * key cannot be told apart from that state.
-         */
-        private int type;
+         * Null when the reply carries no type, or carries it as null. getType still reads such a
+         * task as 0 for existing callers; hasType tells a missing type apart from state 0.
+         */
+        private Integer type;
         /**
          * A raw string, so sorting tasks by it sorts text rather than time unless it is parsed
          * first.
@@ -57,9 +76,11 @@
          */
         private String driverTariff;
         /**
-         * Only 1 and 2 are listed above, so an absent mode reads as 0 and matches neither.
-         */
-        private int executionMode;
+         * Null when the reply carries no mode. Only 1 and 2 are listed above; getExecutionMode
+         * reads an absent mode as 0, which matches neither, and hasExecutionMode tells an absent
+         * mode apart from one that was sent.
+         */
+        private Integer executionMode;
         private String freightValuationMethodDriverStr;
         private String mileage;
         private String goodsName;
@@ -86,14 +107,44 @@
             this.waybillNo = waybillNo;
         }
 
+        /**
+         * Returns the status type, or 0 when none was given. Check hasType first wherever 0 must
+         * mean 未签到 rather than a missing value.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /** Whether the reply, or a caller, supplied a status type at all. */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /** Whether a type was supplied and is one of the four listed states. */
+        public boolean isKnownType() {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_NOT_CHECKED_IN:
+                case TYPE_LOADED:
+                case TYPE_NOT_LOADED:
+                case TYPE_NOT_SIGNED_FOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Marks the status type as not given, as if the key were absent from the reply. */
+        public void clearType() {
+            this.type = null;
+        }
+
         public String getCreatTaskTime() {
             return creatTaskTime;
         }
@@ -126,14 +177,37 @@
             this.driverTariff = driverTariff;
         }
 
+        /**
+         * Returns the execution mode, or 0 when none was given. Check hasExecutionMode to tell a
+         * missing mode from an unlisted one.
+         */
         public int getExecutionMode() {
-            return executionMode;
+            return executionMode == null ? 0 : executionMode;
         }
 
         public void setExecutionMode(int executionMode) {
             this.executionMode = executionMode;
         }
 
+        /** Whether the reply, or a caller, supplied an execution mode at all. */
+        public boolean hasExecutionMode() {
+            return executionMode != null;
+        }
+
+        /** Whether a mode was supplied and is one of the two listed modes. */
+        public boolean isKnownExecutionMode() {
+            if (executionMode == null) {
+                return false;
+            }
+            return executionMode == EXECUTION_MODE_VEHICLE
+                    || executionMode == EXECUTION_MODE_FLEET;
+        }
+
+        /** Marks the execution mode as not given, as if the key were absent from the reply. */
+        public void clearExecutionMode() {
+            this.executionMode = null;
+        }
+
         public String getFreightValuationMethodDriverStr() {
             return freightValuationMethodDriverStr;
         }
